A replication job stats request carries its send time, but a receiver gets only the bare timestamp. It cannot ask how old the request is, or whether the sender has probably stopped waiting. Worse, a request that arrives without a send time is given the current time and then looks brand new, with nothing to show the time was made up. Let a receiver learn whether the send time is genuine, how old the request is, and whether a given response timeout has passed. An unknown age must never count as expired. The message format and existing results stay as they are.

The request holds two values, the communication id and `sendedAtInUtc`. The id lets a response be matched to its request, and the send time is there so that the other side can place the request in time. Today the class hands that time out as an `Instant` or a `LocalDateTime` and stops there. Anyone who wants to know whether answering is still worthwhile has to do the arithmetic alone, and has to know where the value came from.

That origin is the real trouble. The map constructor passes `TimestampUtil.nowInUtc()` as the default for `sendedAt`, so a request without that key ends up with the moment of parsing in the same field a genuine send time would occupy. Once the object exists the two cases cannot be told apart. An age computed by a caller from `getSendedAtInUtc` would be close to zero for such a request, however long it had really been under way.

This matters because the requests are sent with a limit in mind: `RestBpcAction` asks all servers through its hub and passes `STATS_TIMEOUT` along with the constructor reference. A receiver that picks a request up late, probably after a stalled connection, may collect job stats for a sender that has already given up. The message is the right place to answer the age question, since it alone knows whether its send time was supplied.

I considered adding a deadline to the JSON, which would let the receiver skip knowing the timeout. The map constructor checks its key set against the well-known keys, though, so a peer running the present code would probably object to an extra key. Staying with the two keys that travel today avoids that, at the price that the receiver has to supply the timeout itself. I also considered leaving `sendedAtInUtc` null when the key is missing, but `getSendedAtInUtc` would then return something different from today.

So the fallback stays, and the object remembers that it was used. A private constructor takes the send time as supplied plus a substitute, sets `sendedAtInUtc` to whichever applies, and sets `sendTimeKnown` from whether the first was there. The map constructor now reads `sendedAt` with a null default and hands the current time in as the substitute. I write that default as `(Instant) null` so the argument keeps the same static type as before. This rests on the helper simply returning the default it is given, which is how the code already uses it for `communicationId`, but it still deserves a check.

The public constructor with an id and an `Instant` delegates with no substitute. If a caller passes null there, the field remains null exactly as it does now, and the send time counts as unknown, so the age calculation never touches the null. The constructor with only an id states the current time on the sending side, which is a genuine send time and is treated as known. All three public signatures stay, so the constructor reference used by `RestBpcAction` keeps its target.

For the age I return `Optional<Duration>`, because zero and unknown are different answers and must not collapse into one again. `getAgeAt` takes the point in time to measure against, and `getAge` uses the current UTC time. The same pairing applies to `isExpiredAt` and `isExpired`. The variants with an explicit instant keep tests free of sleeping, and they let a receiver judge several questions against a single moment.

Take a message whose `sendedAt` is 2024-05-01T10:00:00Z, looked at 45 seconds later with a response timeout of 30 seconds. At present the receiver gets the timestamp and nothing more. With the new methods `isSendTimeKnown` is true, `getAgeAt` yields 45 seconds and `isExpiredAt` is true. At 10:00:20 the age is 20 seconds and the request is not expired.

Now take the message from the comment in `createFromMessage`, whose JSON is `{"communicationId":"c1"}`. Today it yields id c1 and a `sendedAt` of now, and it passes for a fresh request. Afterwards both values come out the same way, but `isSendTimeKnown` is false, the age is empty, and `isExpired` is false for any timeout. Reporting false is the careful choice: an unnecessary answer costs some work, whereas dropping a request that is still awaited leaves the sender with a gap.

The clocks of two servers rarely agree. If the sender's clock runs five seconds ahead, a request read at once would have an age of minus five seconds, which means nothing to a caller, so I clamp it to zero. The opposite case, a sender whose clock runs behind, makes a request look older than it is. The class has no means to detect that, so the comment on `isExpired` tells the caller to allow for the difference in the timeout passed in.

The boundary needs a decision as well. I treat a request as expired only when its age is strictly greater than the timeout, so an age of exactly 30 seconds against a timeout of 30 seconds is still worth answering. That leans the same way as the unknown case: the receiver skips work only when the elapsed time clearly exceeds the limit. No receiver starts skipping anything through this alone, because `ReplicationModule` would have to call the new methods first, and that is a separate decision.

Tests should pin down the 45 and 20 second cases, the exact boundary, and a send time later than the instant measured against, which has to give an age of zero. A message without `sendedAt` should still return a non-null send time while reporting it as unknown, with an empty age and no expiry. Constructing with an id and a null `Instant` should keep returning null from `getSendedAtInUtc` and also report no age. A map with both keys should keep its id and its send time as supplied.

@@ -4,7 +4,9 @@
  * prepends PREFIX. On receipt, canBeCreatedFromMessage picks out strings with this prefix, and
  * createFromMessage strips the prefix, parses the JSON and builds the instance through the map
  * constructor, which also checks the key set. The communication id is the value a matching
- * response repeats in its own communicationId key.
+ * response repeats in its own communicationId key. The send time tells a receiver how old the
+ * request is and whether its sender has probably stopped waiting. A request that came without a
+ * send time has no known age and never counts as expired.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -16,9 +18,11 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class ReplicationJobStatsRequestWebsocketMessage implements WebsocketMessage {
@@ -30,6 +34,11 @@
 
     private final String communicationId;
     private final Instant sendedAtInUtc;
+    /**
+     * False when no send time was supplied, so that sendedAtInUtc is only a substitute (or null)
+     * and says nothing about the age of the request.
+     */
+    private final boolean sendTimeKnown;
 
     public ReplicationJobStatsRequestWebsocketMessage(String communicationId) {
         // Uses the current UTC time when the caller gives no send time.
@@ -37,15 +46,23 @@
     }
 
     public ReplicationJobStatsRequestWebsocketMessage(String communicationId, Instant sendedAtInUtc) {
+        // There is no substitute here: a null send time stays null and counts as unknown.
+        this(communicationId, sendedAtInUtc, null);
+    }
+
+    private ReplicationJobStatsRequestWebsocketMessage(String communicationId, Instant suppliedSendedAtInUtc, Instant substituteInUtc) {
         this.communicationId = communicationId;
-        this.sendedAtInUtc = sendedAtInUtc;
+        this.sendTimeKnown = suppliedSendedAtInUtc != null;
+        this.sendedAtInUtc = sendTimeKnown ? suppliedSendedAtInUtc : substituteInUtc;
     }
 
     public ReplicationJobStatsRequestWebsocketMessage(Map<String, Object> msgMap) {
-        // A missing communicationId becomes null, and a missing sendedAt becomes the current time.
-        // The fallback time is computed even when the key is present.
+        // A missing communicationId becomes null. A missing sendedAt becomes the current time, but
+        // the send time is then marked as unknown.
+        // The substitute time is computed even when the key is present.
         this(MapUtil.getValueAsString(msgMap, "communicationId", null),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()));
+                MapUtil.getValueAsInstant(msgMap, "sendedAt", (Instant) null),
+                TimestampUtil.nowInUtc());
         // The check runs after the delegating this(...) call, as Java requires, so the fields are
         // already set when it sees the map.
         checkForWellKnownKeys(msgMap);
@@ -73,7 +90,7 @@
             // canBeCreatedFromMessage must be called first, because this cut does not verify the
             // prefix. For example, "ReplicationJobStatsRequest:::{\"communicationId\":\"c1\"}"
             // leaves {"communicationId":"c1"}, which gives communicationId c1 and a sendedAt of
-            // now.
+            // now, which does not count as a known send time.
             String jsonMsgContent = websocketMessage.substring(PREFIX.length());
             Map<String, Object> jsonMap = JsonUtil.asMap(jsonMsgContent);
             return new ReplicationJobStatsRequestWebsocketMessage(jsonMap);
@@ -103,6 +120,42 @@
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
     }
 
+    public boolean isSendTimeKnown() {
+        return sendTimeKnown;
+    }
+
+    public Optional<Duration> getAge() {
+        return getAgeAt(TimestampUtil.nowInUtc());
+    }
+
+    /**
+     * Returns the time between sending and the given point in time, or empty when the send time is
+     * unknown. A send time after that point, caused by differing server clocks, gives zero.
+     */
+    public Optional<Duration> getAgeAt(Instant pointInTimeInUtc) {
+        if (!sendTimeKnown) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(sendedAtInUtc, pointInTimeInUtc);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * Tells whether the sender has probably stopped waiting for a response. The response timeout
+     * is not part of the message, so the caller passes it in and adds whatever it wants to allow
+     * for a sender whose clock runs behind.
+     */
+    public boolean isExpired(Duration responseTimeout) {
+        return isExpiredAt(responseTimeout, TimestampUtil.nowInUtc());
+    }
+
+    public boolean isExpiredAt(Duration responseTimeout, Instant pointInTimeInUtc) {
+        // An unknown age never counts as expired, because the sender may still be waiting.
+        return getAgeAt(pointInTimeInUtc)
+                .map(age -> age.compareTo(responseTimeout) > 0)
+                .orElse(false);
+    }
+
     @Override
     public String toString() {
         return "ReplicationJobStatsRequestWebsocketMessage{" +
